When the hero carousel has more than one page attached at once, for example during a swipe or when neighbouring pages are kept ready, every attached single-video page resumes playing. `currentPosition` can be set on the adapter, but setting it has no effect on playback, so a host cannot limit playback to the page the user is looking at. Let a host opt in to having only the single-video page at `currentPosition` play, with the other attached video pages paused and playback following `currentPosition` as it changes. Carousels that do not opt in must behave as they do now.

Today `onViewAttachedToWindow` casts the holder's `itemView` to `SingleVideoSectionViewComponent` and calls `resumeVideo()` on it, without asking which page the holder belongs to. `onViewDetachedFromWindow` calls `onPause()` on the same kind of view. Attachment is therefore the only signal these two callbacks use, and a `RecyclerView` attaches a page as soon as any part of it is laid out. Two video pages that share the window for a moment are both told to resume, and so is a neighbour that the host keeps attached off screen.

The adapter already has the value that could settle this. `currentPosition` is a public `var` starting at 0, but it is a plain property, so assigning it triggers nothing. I want to give it a purpose without changing what existing hosts get. I therefore add a separate switch, `playCurrentPageOnly`, which defaults to false. `HeroSectionAdapter` extends this class and does not know about the switch, so it keeps resuming on attach. `autoPlayEnabled` sits next to it, but reusing that flag would be wrong: it is about whether videos start by themselves, not about which page may play.

Checking the position only on attach is not enough. A neighbour that is already attached when the user swipes to it gets no second attach callback, so nothing would resume it, and the page being left would keep playing until it detaches. The setter of `currentPosition` therefore has to reach the pages that are attached at that moment. I considered calling `notifyItemChanged` for the old and new positions, but that rebinds whole pages just to toggle playback and could make the video flicker or restart. A small set of attached video holders, filled on attach and emptied on detach, lets the setter call `resumeVideo()` and `onPause()` directly, which are the same calls the callbacks make today.

Take a carousel with video pages at positions 0 and 1, both attached, and `currentPosition` at 0. Under the present lines both pages receive `resumeVideo()`, and setting `currentPosition` to 1 only stores the number. With the switch on, page 0 receives `resumeVideo()` and page 1 receives `onPause()` when they attach. Setting `currentPosition` to 1 then pauses page 0 and resumes page 1. With the switch off, both pages still resume on attach, and the assignment still only stores the number.

On attach I pause a page that is not current instead of merely leaving it alone. Binding probably passes the adapter's playing state to the video component, so the component may already have started before it is attached; I have not confirmed that. An explicit `onPause()` covers the case either way. In the setter I handle the current page last by sorting on whether the position matches, because false sorts before true. Every pause then happens before the resume, so two videos do not overlap even briefly, and if two pages happen to share a player, the late pause cannot stop the one that has just resumed.

Some edge cases follow from using positions. Assigning the value that `currentPosition` already holds returns early, so a host that reports the same page repeatedly does not restart a video the user has paused. Inserting pages ahead of the current one shifts its position, and the host stays responsible for setting `currentPosition` again afterwards. After a full data refresh, a holder's `adapterPosition` can be `NO_POSITION` until the next layout. Such a holder simply pauses, and the attach that follows the layout decides again.

The set is maintained even while the switch is off, so turning it on later works from the next attach or page change. Only single-video pages are covered, since those are the only ones these callbacks resume or pause today; image and YouTube pages never enter the set.

A test should pin down four things: with the default, every attached video page resumes; with the switch on, only the page at `currentPosition` resumes on attach; changing `currentPosition` pauses the old page before it resumes the new one; and a detached holder receives no further calls when the position changes.

@@ -123,6 +123,13 @@
 
     var autoPlayEnabled: Boolean = true
 
+    /**
+     * When true, only the single-video page at currentPosition plays and every other attached video
+     * page is paused. When false, each video page resumes as soon as it is attached. A change
+     * applies from the next attach or the next change of currentPosition.
+     */
+    var playCurrentPageOnly: Boolean = false
+
     var playerListener: SingleVideoPlayerListener? = null
 
     var inline: Boolean = false
@@ -133,7 +140,26 @@
 
     var pageIndex: Int = 0
 
+    /**
+     * The page the carousel rests on, set by the host, also after an insert that moves that page.
+     * With playCurrentPageOnly, a new value moves playback to the video page at that position.
+     */
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (playCurrentPageOnly) {
+                // false sorts before true, so the other pages pause before the current one resumes.
+                attachedVideoHolders
+                    .sortedBy { it.adapterPosition == value }
+                    .forEach { updatePlayback(it) }
+            }
+        }
+
+    /**
+     * Holders of the single-video pages that are attached to the window right now.
+     */
+    private val attachedVideoHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * The default implementation runs first; only DoubleTapImage is forwarded, every other action
@@ -373,17 +399,34 @@
 
     /**
      * Attach and detach may repeat for the same holder while it scrolls in and out, so they only
-     * resume or pause the video.
+     * resume or pause the video and keep attachedVideoHolders up to date.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.itemView as? SingleVideoSectionViewComponent)?.resumeVideo()
+        if (holder.itemView is SingleVideoSectionViewComponent) {
+            attachedVideoHolders.add(holder)
+            updatePlayback(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
+        attachedVideoHolders.remove(holder)
         (holder.itemView as? SingleVideoSectionViewComponent)?.onPause()
+    }
+
+    /**
+     * Resumes the holder's video, or pauses it when playCurrentPageOnly is set and the holder is
+     * not at currentPosition.
+     */
+    private fun updatePlayback(holder: RecyclerView.ViewHolder) {
+        val videoComponent = holder.itemView as? SingleVideoSectionViewComponent ?: return
+        if (!playCurrentPageOnly || holder.adapterPosition == currentPosition) {
+            videoComponent.resumeVideo()
+        } else {
+            videoComponent.onPause()
+        }
     }
 
     /**
